In on-demand mode the helper hands the listener whatever cached fix the fused provider has at connect time, however old it is. A fix from hours ago, perhaps in another city, gets reported as the current position. Callers should be able to set a maximum age for that cached fix. An older fix should be ignored and a fresh one waited for. Existing calls must keep today's behaviour.

Today onConnected fills mLastKnownLocation from the provider's last location. In on-demand mode the only test is whether that value is null. If it is null, the helper requests updates and arms the timeout when mTimerForLocation is non-zero. If it is not null, the helper delivers it at once through onNewLocation, guarded by firstLaunch. The fix's timestamp is never looked at. A cached fix is often minutes or hours old, and it is reported as the answer to a request for the current position. The weather screens that use this helper ask for exactly that.

I will add a third overload of setupLocationOnDemandMode that takes a maximum age in milliseconds, stored in a new long field that defaults to 0. A value of 0, or anything below it, means any age is accepted. The overload stores the age and delegates to the existing two-argument form, so the timer and client setup stay in one path. In onConnected, a cached fix whose age (System.currentTimeMillis() minus getTime()) exceeds the limit is treated like a missing one. The helper requests updates and arms the timeout, and the single-delivery logic in onLocationChanged then handles the fresh fix. I could null out mLastKnownLocation instead, but then getLastLocation would lose the fallback. The current callers read getLastLocation, probably after a timeout, so I leave the field untouched and compute a local flag.

Listeners mode stays as it is. It already requests continuous updates, so a stale first report is corrected within one interval. Its setup does not touch the new field, and the new check sits only inside the on-demand branch. The two-argument and one-argument forms do not reset the age, just as the one-argument form leaves mTimerForLocation alone. The helpers come fresh from newInstance, so existing callers keep an age of 0 and the old behaviour. If a fix's timestamp lies in the future because the clock has shifted, its age comes out negative and the fix is accepted. That matches the old behaviour rather than blocking delivery.

Take an example. The cached fix is two hours old, an age of 7,200,000 ms, and the caller passes 10000 for the timer and 600000 for the maximum age. Today the listener gets that fix immediately and no updates are requested. With the new check, cachedTooOld is true, so updates are requested and a 10-second timeout is armed. The listener then gets either a fresh fix or onLocationTimerExpired. A fix that is 30 seconds old (30,000 ms) is below the 600,000 limit and is still delivered at once. With a maximum age of 0, both cases behave exactly as they do today.

A test should pin down four things. With a stale cached fix and a positive limit, onNewLocation is not called from onConnected and requestLocationUpdates is. A fix within the limit is delivered immediately. A limit of 0 keeps delivery for any age. After a timeout, getLastLocation still returns the stale fix.

@@ -89,6 +89,12 @@
     private int mTimerForLocation = 0;
 
     /**
+     * Maximum age in milliseconds of a cached fix that on-demand mode may deliver at connect time.
+     * A value of 0 (or less) accepts a cached fix of any age.
+     */
+    private long mMaxLocationAge = 0;
+
+    /**
      * In on-demand mode, stops a cached fix found at connect time from being delivered again on a
      * later reconnect. It is cleared after the first delivery, a fresh fix or a timeout.
      */
@@ -165,6 +171,16 @@
     public void setupLocationOnDemandMode(SynLocationUpdateListener updateListener, int timerForLocation) {
         mTimerForLocation = timerForLocation;
         initLocationOnDemandMode(updateListener);
+    }
+
+    /**
+     * Like the two-argument form, but a cached fix older than maxLocationAgeMillis is not
+     * delivered at connect time. The helper requests a fresh fix instead and arms the timeout as
+     * if no cached fix existed. A value of 0 accepts a cached fix of any age.
+     */
+    public void setupLocationOnDemandMode(SynLocationUpdateListener updateListener, int timerForLocation, long maxLocationAgeMillis) {
+        mMaxLocationAge = maxLocationAgeMillis;
+        setupLocationOnDemandMode(updateListener, timerForLocation);
     }
 
     /**
@@ -259,9 +275,13 @@
         // provider state.
         mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleClient);
         if (onDemandMode) {
-            // With no cached fix, it requests updates and waits for the first one in
+            // A cached fix older than the configured maximum age counts as missing. It stays in
+            // mLastKnownLocation, so getLastLocation can still return it.
+            boolean cachedTooOld = mMaxLocationAge > 0 && mLastKnownLocation != null
+                    && System.currentTimeMillis() - mLastKnownLocation.getTime() > mMaxLocationAge;
+            // With no usable cached fix, it requests updates and waits for the first one in
             // onLocationChanged, arming the timeout only when a non-zero timer was set.
-            if (mLastKnownLocation == null) {
+            if (mLastKnownLocation == null || cachedTooOld) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient, mLocationRequest, this);
 
                 if (mTimerForLocation != 0) {
